Safe zones always cover a fixed 3x3 block of chunks, whatever chunk radius the caller passes, so a larger or smaller protected area cannot be requested. The safe zone should cover the square of chunks given by that radius, with radius 1 still giving today's 3x3 area.

The safe-zone registration takes an int chunk radius, but the parameter is named `chunkRadiusIgnored` and the body never reads it. The bounds are fixed at one chunk on each side of the centre chunk: `(centerChunk.field_9181 - 1) * 16` up to `(centerChunk.field_9181 + 1) * 16 + 15`, and the same on Z. The area id is fixed too, as `"safe_3x3_"` followed by the position. The interface already carries the radius, so the gap is only in this implementation, and honouring the value is the natural fix.

I replace the literal 1 with the radius in all four bound expressions and build the id prefix from the side length, `radius * 2 + 1`. For radius 1 this gives `"safe_3x3_"`, the same id as now, so any id already in use keeps its format. Removal is keyed by dimension and position, not by id, so zones of other sizes are removed the same way. The Y bounds of -64 and 319 and the priority of 100 stay as they are. The comment about the fixed 3x3 size becomes false, so I rewrite it to say that the radius sets the size. Renaming the parameter is safe because parameter names are not part of the override contract.

A negative radius would give an inverted box, so I clamp it to 0 with `Math.max`. A radius of 0 then covers just the block's own chunk. There is no upper cap, because any such limit is a gameplay decision for the caller. Callers probably pass 1 today, matching the old comment, and that still has to be checked. A caller passing some other value would now get a different area, which is the point of the change.

Take a block in chunk (2, 3). With radius 1, X spans 16 to 63 and Z spans 32 to 79, the same as today, with id prefix `safe_3x3_`. With radius 2, X spans 0 to 79 and Z spans 16 to 95, with prefix `safe_5x5_`, where the present lines would still give 16 to 63. With radius -1, the clamp to 0 gives X from 32 to 47 and the prefix `safe_1x1_`. A test should pin down these three cases.

@@ -16,21 +16,23 @@
 public class FabricZoneManagerService implements IZoneManagerService {
 
     @Override
-    public void registerSafeZone(class_5321<class_1937> dimension, class_2338 pos, int chunkRadiusIgnored) {
+    public void registerSafeZone(class_5321<class_1937> dimension, class_2338 pos, int chunkRadius) {
         try {
             CoreManager coreManager = EntityScaleCoreAPI.get().getCoreManager();
             if (coreManager != null) {
-                // Calculate 3x3 chunk parameters (1 chunk radius = 3x3 chunks)
+                // Square of chunks around the block's chunk (1 chunk radius = 3x3 chunks, 0 = single chunk)
+                int radius = Math.max(0, chunkRadius);
+                int size = radius * 2 + 1;
                 class_1923 centerChunk = new class_1923(pos);
-                int minX = (centerChunk.field_9181 - 1) * 16;
-                int maxX = (centerChunk.field_9181 + 1) * 16 + 15;
-                int minZ = (centerChunk.field_9180 - 1) * 16;
-                int maxZ = (centerChunk.field_9180 + 1) * 16 + 15;
+                int minX = (centerChunk.field_9181 - radius) * 16;
+                int maxX = (centerChunk.field_9181 + radius) * 16 + 15;
+                int minZ = (centerChunk.field_9180 - radius) * 16;
+                int maxZ = (centerChunk.field_9180 + radius) * 16 + 15;
                 int minY = -64;  // Default Y min
                 int maxY = 319;  // Default Y max
 
-                // Generate unique area ID based on block position
-                String areaId = "safe_3x3_" + pos.method_10263() + "_" + pos.method_10264() + "_" + pos.method_10260();
+                // Generate unique area ID based on zone size and block position
+                String areaId = "safe_" + size + "x" + size + "_" + pos.method_10263() + "_" + pos.method_10264() + "_" + pos.method_10260();
                 coreManager.registerSafeCore(dimension, pos, areaId,
                     minX, maxX, minZ, maxZ, minY, maxY, 100);
             }
